The recursion guard in the annotation processor has two gaps. Objects reached as elements of annotated collections are never recorded, so a cycle that runs only through collections overflows the stack instead of failing cleanly. Visited objects are also matched by equals/hashCode, so two distinct but equal nested objects are wrongly rejected as recursion. Only true revisits of the same instance should be treated as recursion.

The processor guards against endless walks with a visited set. `applyEncryptionOnObject` calls `assertNoInfiniteRecursion` before it walks an object's fields, and the set is a fresh `HashSet` for each top-level `encrypt` or `decrypt`. Collection elements take a different route. `applyEncryptionOnField` hands each element to `returnEncryptField`. That method processes byte arrays directly and walks the annotated fields of any other object, but it never touches the visited set. Suppose T holds an annotated list [A], A holds an annotated list [B], and B holds an annotated list [A]. Today A and B are never registered, so the walk goes A, B, A, B and so on until it ends in a StackOverflowError. The same happens when T's own annotated list contains T. The top-level call registered T, but the element path never checks the set, so T's list is expanded again and again.

The second gap is how the set decides membership. A `HashSet` uses equals/hashCode, so a parent with two annotated `Address` fields that are separate instances but compare equal throws NO_INFINITE_RECURSION at the second one, and that field is never encrypted. Hash codes that depend on the annotated byte arrays are a worse problem. They change once the setter replaces the array, so a later lookup of the same instance can miss, and a real cycle would go undetected. Recursion is about reaching the same instance again, so the set should compare by identity. The standard library provides this with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, and I reset to that in `resetRecursivelyCalledObjectSet`. The field type stays `Set<Object>`, and the `HashSet` import is no longer needed.

For collections, the fix I prefer is to call `assertNoInfiniteRecursion` in `returnEncryptField` after the byte-array early return and before the field loop. Another option is to route elements through `applyEncryptionOnObject`, but elements must be returned so they can go into the new list, and byte-array elements must skip registration altogether. They are replaced by new arrays, and two identical arrays in one list are legitimate. A single guard call in the right spot keeps the current shape. Registration happens before any field is visited, which matches the top-level path.

With both changes, T → [A], A → [B], B → [A] fails with the processor's own exception the second time A is reached, and so does T whose list contains T. Two equal but distinct addresses are both encrypted. The same element instance listed twice in one collection now throws instead of being encrypted twice. That matches how a nested instance reached twice through plain fields is already treated. Null elements still hit the existing IllegalArgumentException first.

Tests should pin down four cases: the collection-only cycle ends in EncryptedAnnotationProcessorException, a self-containing list is rejected, equal distinct nested objects round-trip through encrypt and decrypt, and a list of byte arrays with identical content still works. Two comments become false and have to be corrected: the one claiming collection elements skip the set, and the one describing equals-based membership.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -113,14 +114,17 @@
 	}
 
 	private void resetRecursivelyCalledObjectSet() {
-		recursivelyCalledObjects = new HashSet<Object>();
+		// Membership is decided by identity, not equals/hashCode: only reaching the very same
+		// instance again counts as recursion, and hash codes that change when encrypted fields
+		// are written back cannot hide an object that was already visited.
+		recursivelyCalledObjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	}
 
 	private void applyEncryptionOnObject(final Object object, EncryptMode encryptMode)
 			throws EncryptedAnnotationProcessorException {
 		// The object is registered before its fields are visited, so reaching the same instance
-		// again throws instead of recursing forever. HashSet membership uses equals/hashCode, so
-		// distinct but equal objects also count as visited.
+		// again throws instead of recursing forever. Distinct instances are always processed,
+		// even when they are equal.
 		assertNoInfiniteRecursion(object);
 		encryptFields(encryptMode, object);
 	}
@@ -220,9 +224,13 @@
 
 		//otherwise, it is an Object that is not a byte array, so it will be treated as Pojo, and its annotated Object fields will be encrypted.
 		
+		// Collection elements share the visited set with nested objects, so a cycle running only
+		// through annotated collections ends in an exception instead of a stack overflow, and the
+		// same instance listed twice is not processed twice. Byte arrays returned above are not
+		// registered.
+		assertNoInfiniteRecursion(object);
+
 		for (Field fieldOfOptional : getAllFields(object.getClass())) {
-			// Objects reached from collection elements are never added to the visited set, so only
-			// objects reached through applyEncryptionOnObject are checked for cycles.
 			if (fieldOfOptional.isAnnotationPresent(Encrypted.class)) {
 				applyEncryptionOnField(fieldOfOptional, object, encryptMode);
 			}
